The Run and Debug entries for a data control always appear in the editor's context menu, even when the IDE has already decided they cannot be used for the current selection. The user then sees greyed-out items that do nothing. Callers embedding these actions in their own menus, such as the data control navigator model, should be able to ask for only the actions that are actually usable. The current behaviour must stay the default, so existing callers keep getting both entries exactly as they do today.

Today getContextualActions builds an IDE Context from the JDevXmlContext. If the active GUI is a SwingTableGui, it attaches a synthetic mouse event to that context. It then calls addAction once for the run command id and once for the debug command id. addAction looks the action up in the IDE action map, and if it is missing it prepares a throwaway ContextMenu and retries once. It then stores the context under "RunContextMenuContext" and "UserData". If the action is an IdeAction, it calls updateAction against the context. Finally it appends the action to the list.

The gap is at the end of that sequence. updateAction is exactly the step where the IDE decides whether the action applies to this context, and that decision lands in the action's enabled state. The provider computes this state and then ignores it. Every action that exists in the map goes into the list, enabled or not. A caller that wants a clean menu would have to call isEnabled on each returned Action and filter the list itself. That repeats knowledge that belongs here, because only this class knows that the update has just happened against the right context.

I want an opt-in switch, chosen when the provider is constructed. The no-argument constructor must keep today's behaviour, because both known callers create the provider with new DataControlActionProvider() and use the list directly. The navigator model merges it into an extended list, and the tester test reads the actions back. Neither should see a difference. So I add an explicit no-argument constructor that delegates with false, and a second public constructor that takes a boolean hideDisabled. I store the flag in a final instance field and expose it through a small isHideDisabled getter, so a caller holding a provider can tell which mode it is in.

I considered a static setting, like the implemented flag, which is read once at class load. That would affect every context menu in the IDE at once, and it cannot be chosen per caller. A per-instance flag fits better, because the provider is already created fresh at each use site. I also considered another parameter on getContextualActions. That method's signature comes from ContextualActionProvider, so changing it is not an option.

The filter belongs in addAction, after the IdeAction update and before list.add. It has to come after the update, because before it the enabled state reflects whatever context the shared action last saw. For a plain Action that is not an IdeAction, nothing updates it, so its own isEnabled value is what counts. Treating it the same way is consistent: if it reports disabled, it would have shown greyed out anyway. The check uses Action.isEnabled from javax.swing, which is already imported, so no new import is needed.

One subtlety is that the context values are still put on the action even when it is then left out. Those actions are shared instances from the IDE action map, and the putValue calls already happen today for every action found. Leaving them in place keeps the update working exactly as before. Moving the filter ahead of the putValue calls could change how updateAction sees the context. The only thing that changes is whether the action is appended to the caller's list.

Take an example where the context allows running but the debugger reports the debug action as disabled. With the present code, and with the default constructor afterwards, the list holds the run action and then the debug action, in that order, and the debug one is greyed out. With new DataControlActionProvider(true), the list holds only the run action. If both actions report disabled, the default provider still returns two greyed-out entries and the hiding provider returns an empty list. The order of whatever remains is unchanged, run before debug, because the calls in getContextualActions are untouched.

Empty lists can already occur today when implemented is false or the context is not a JDevXmlContext. With hiding on there is now a third reason, so I extend the comment above the result list and the header comment to say so. The header currently says addAction stores the context, updates the action and, by implication, always returns it. The comment next to the IdeAction check says other Action types "are added as they are", which stops being true when hiding is on. I amend all three so they describe the optional filter. I also document both constructors so the default is plain.

A test should pin down both modes against the same context. With the default provider, the returned actions should be the same instances and count as today. With the hiding provider, every returned action should report isEnabled true, and the list should be a subset of the default list in the same order. A second case should force a context where the actions are disabled. There, the default provider should still return them and the hiding provider should return an empty, non-null list. isHideDisabled should report false for the no-argument constructor and true when true is passed.

Nothing outside the class needs to change. The navigator model can opt in later by passing true if it wants cleaner menus. Until it does, its behaviour and the existing test stay as they are, since the no-argument constructor keeps every action that is found.

@@ -3,8 +3,10 @@
  * getContextualActions builds an IDE Context from the JDev XML context. When the active GUI is a
  * SwingTableGui, it first attaches a synthetic mouse event on that GUI's component. It then passes
  * each command id to addAction, which finds the action in the IDE action map, stores the context
- * on it and updates it. An empty list is returned unless tester start is allowed and the context
- * is a JDevXmlContext.
+ * on it and updates it. A provider created with hiding turned on then leaves out any action that
+ * is still disabled after that update; the default provider keeps every action it finds. An empty
+ * list is returned unless tester start is allowed and the context is a JDevXmlContext, or when
+ * hiding is on and no action is enabled.
  */
 package oracle.adfdtinternal.model.ide.datacontrols;
 
@@ -38,13 +40,43 @@
 public class DataControlActionProvider 
   implements ContextualActionProvider
 {
+  /**
+   * Creates a provider that offers both actions whether or not they are
+   * enabled for the context.
+   */
+  public DataControlActionProvider()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a provider.
+   *
+   * @param hideDisabled when true, an action that is still disabled after
+   *        being updated against the context is left out of the returned
+   *        list instead of being offered as a greyed-out menu item
+   */
+  public DataControlActionProvider(final boolean hideDisabled)
+  {
+    _hideDisabled = hideDisabled;
+  }
+
+  /**
+   * @return whether actions that are disabled for the context are left out
+   */
+  public boolean isHideDisabled()
+  {
+    return _hideDisabled;
+  }
+
   @Override
   @SuppressWarnings({"unchecked","rawtypes"})
   public List<Action> getContextualActions(XmlContext cntxt, 
                                            XmlKey     key, 
                                            Node       node) 
   {
-    // The result is never null; when the guard below fails, the caller gets an empty list.
+    // The result is never null; when the guard below fails, the caller gets an empty list. It is
+    // also empty when disabled actions are hidden and none of them is enabled.
     final List<Action> ret = new ArrayList<Action>();
     
     if ( implemented && cntxt instanceof JDevXmlContext ) {
@@ -105,15 +137,26 @@
     act.putValue( "RunContextMenuContext", cntxt );
     act.putValue( "UserData", cntxt );
 
-    // Only IdeAction instances get an update against this context; other Action types are added as
-    // they are.
+    // Only IdeAction instances get an update against this context; other Action types keep the
+    // enabled state they already have.
     if ( act instanceof IdeAction ) {
 
       ((IdeAction) act).updateAction( cntxt );
     }
+
+    // When asked to, leave out an action that the update left disabled.
+    if ( _hideDisabled && !act.isEnabled() ) {
+
+      return; //not usable here, keep it off the menu
+    }
         
     list.add( act );
   }
+
+  /**
+   * Whether actions that are disabled for the context are left out.
+   */
+  private final boolean _hideDisabled;
 
   //defines
   private static final boolean implemented =
